The course-detail parser reads courseLabels only as a string. When the server sends the labels as a real JSON array, the array is turned back into its JSON text first, so every tag keeps its surrounding double quotes. For example, ["java","android"] becomes "java" and "android" with the quote characters included, and the detail screen shows them that way.

The parser should accept courseLabels in either form. An array should give one clean tag per element. Null or empty elements should be ignored. The existing bracketed-string format must keep parsing exactly as it does now.

Today parseData fetches the labels with jobj.optString("courseLabels") and hands the result to parseTag. That works for the format parseTag was written for: a plain string such as "[a,b]" or a single word like "java". But optString does not fail when the value is a JSONArray. It returns the array's JSON text. parseTag then sees a string that contains '[' and ']', strips the first and last characters, and splits on commas. The JSON quotes around each element survive all of that.

So the labels array ["java","android"] arrives as the text ["java","android"]. After stripping the brackets it is "java","android", and the split gives two tags that each still carry their double-quote characters. A one-element array ["solo"] gives the single tag "solo" with its quotes attached.

An element that is itself a string containing a comma would also be split in two. The detail screen loops over courseTags and displays them, so users would see the quotes, and sometimes split tags.

The cause is that the type information is thrown away before parsing starts. The fix belongs in the place where the value is read. parseData should first ask for the value as an array with optJSONArray. If it gets an array, it walks the elements directly. Only when the value is not an array does it fall back to optString and the existing string parser.

I considered teaching parseTag to strip quotes from each piece instead. I prefer not to. That would change the documented behaviour of the string path, which must keep giving "a" and " b" for "[a, b]". It would also still split quoted elements that contain commas. Reading the array natively avoids guessing entirely.

The array handling goes into a new public static helper next to parseTag, taking the entity and a JSONArray. I deliberately give it a distinct name rather than overloading parseTag. An overload would make any existing call of the form parseTag(entity, null) ambiguous at compile time. A separate name keeps every current caller of the string version compiling unchanged. The helper is public like parseTag, so other parsers that receive labels as an array can reuse it.

Next, the behaviour of the new helper for edge cases. A null array does nothing, although parseData only calls it with a non-null array. Any array, even an empty one, creates courseTags as a new list. That mirrors the string path, where "[]" yields an empty list rather than null. The detail screen already treats null and empty the same way, so neither choice changes what is shown.

Elements that are JSON null are skipped via isNull. Otherwise optString would render them as the text "null". Elements whose string form is empty are skipped with the same IChannelUtils.isEmpty check the file already uses. Other element types, such as numbers, are taken through optString as their string form. Element text is not trimmed, which matches the string form's rule of no trimming.

The fallback path is unchanged when the key is missing or is a string. A missing key gives a null optJSONArray, then an empty optString, and parseTag leaves courseTags null, exactly as now. A string like "[a,b]" still yields "a" and "b".

Comments need to follow. The class header says the helpers "fill the tags", which should now mention both accepted shapes. The courseTags field comment currently says the list stays null when courseLabels is empty. That is still true for a missing key or an empty string, but an empty array now produces an empty list, so the comment has to say so. The doc on parseTag should point out that array-valued labels no longer reach it.

A test should pin down the following:
- ["java","android"] gives exactly "java" and "android", with no quote characters.
- ["a,b"] gives the single tag "a,b".
- [null,"","x"] gives only "x".
- [] gives an empty but non-null list.
- The string "[a, b]" still gives "a" and " b".
- A response without courseLabels leaves courseTags null.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response string into a serializable course-detail model. parseData first moves to
- * the nested "result" object, then hands it to helpers that fill the tags, document list, activity
+ * the nested "result" object, then hands it to helpers that fill the tags (from either a bracketed
+ * label string or a JSON array of labels), document list, activity
  * list, comment list and lottery result, and finally copies the scalar fields. Each optional list
  * or object stays null when its key is absent. parseTopHotComment and parseCourseTopPlan build a
  * fresh entity from a standalone comment or activity block that uses the same nested "result" then
@@ -29,7 +30,8 @@
 	
 	public String courseName;
 	/**
-	 * Stays null when courseLabels is empty; otherwise filled by parseTag.
+	 * Stays null when courseLabels is missing or an empty string. A string value is filled by
+	 * parseTag; a JSON array value, even an empty one, is filled by parseTagArray and yields a list.
 	 */
 	public ArrayList<String> courseTags;
 	public String isTested;		// 培训认证测试
@@ -93,8 +95,14 @@
 		entity.courseName = jobj.optString("courseName");
 		entity.courseId = jobj.optString("courseId");
 		
-		String tagsStr = jobj.optString("courseLabels");
-		parseTag(entity, tagsStr);
+		// 标签可能是JSON数组，也可能是"[a,b]"形式的字符串
+		JSONArray tagsArray = jobj.optJSONArray("courseLabels");
+		if(tagsArray != null) {
+			parseTagArray(entity, tagsArray);
+		} else {
+			String tagsStr = jobj.optString("courseLabels");
+			parseTag(entity, tagsStr);
+		}
 		
 		parseCourseDoc(entity, jobj);
 		parseCoursePlan(entity, jobj);
@@ -135,7 +143,8 @@
 	 * Strips the first and last character when both '[' and ']' appear, then splits on commas
 	 * without trimming. Examples: "[a,b]" gives "a" and "b"; "[a, b]" gives "a" and " b"; "[x]"
 	 * gives "x"; "[]" gives an empty list; "java" gives "java". An empty input leaves courseTags
-	 * untouched.
+	 * untouched. A courseLabels value that arrives as a JSON array is handled by parseTagArray
+	 * instead, so the array's JSON quotes never end up inside the tags.
 	 */
 	public static void parseTag(CourseEntity entity, String tagsStr) {
 		if(!IChannelUtils.isEmpty(tagsStr)) {
@@ -154,6 +163,29 @@
 				}
 			} else {
 				entity.courseTags.add(tagsStr);
+			}
+		}
+	}
+	
+	/**
+	 * Reads course labels delivered as a JSON array. Each element becomes one tag in array order,
+	 * converted with optString and kept without trimming, like the string form. JSON null elements
+	 * and empty strings are skipped. A null array leaves courseTags untouched; an empty array gives
+	 * an empty list, matching "[]" in the string form. Example: ["a","b,c"] gives "a" and "b,c".
+	 */
+	public static void parseTagArray(CourseEntity entity, JSONArray tagsArray) {
+		if(tagsArray != null) {
+			entity.courseTags = new ArrayList<String>();
+			
+			for(int i = 0; i < tagsArray.length(); i++) {
+				// optString会把JSON null转成"null"，需先跳过
+				if(tagsArray.isNull(i)) {
+					continue;
+				}
+				String tag = tagsArray.optString(i);
+				if(!IChannelUtils.isEmpty(tag)) {
+					entity.courseTags.add(tag);
+				}
 			}
 		}
 	}
